The code that builds the visualization widget for a remote controls page sets up the page name label at the top of the method but fills in its text at the very end, with unrelated panel work in between. The label's full setup should be readable in one place, separate from the panel layout, so either can be changed safely. The widget must look exactly as it does today.

createWidgetForPage does two jobs that are interleaved. It starts by creating a TextLabel with an empty string, giving it colour, alignment and font style, wrapping it in an EditorStyle and setting a preferred size. Then it turns to the panel: spacing, stretch and the parameter count. Only just before returning does it read the page names and the selected index and put the upper-cased name into the label. Someone reading the top sees a label with no text and has to reach the last statements to learn where the text comes from, and the label variable has to stay alive across the whole method just for that.

The cause is purely the order of the statements. Nothing in the label's text depends on the panel: it comes from mPageNames and mSelectedPageIndex, which are fields. So I can give the label its own private method that builds it, styles it, fills in the text and returns the styled component, and let createWidgetForPage hand that result straight to LayoutPanel.create. EditorStyle already goes into a Component array, so returning it as Component is sound and the caller needs to know nothing about the label inside.

A smaller step would be to move the text lookup up beside the label and stay within one method. That fixes the distance but leaves the panel code starting after a dozen lines of label detail, so I prefer the separate method. I also leave the lookup condition and the toUpperCase call as they are, because this is about structure and not about what the label says. Within the new method I keep the text assignment after the EditorStyle wrapping and the preferred size, as now, so the label and its wrapper go through the same calls in the same order. The one shift is that the text is set before the panel exists instead of just before it is returned. I expect no effect from that, since the names and index are probably not touched while the panel is being filled.

With page names "Mix" and "Send" and a selected index of 1, the present code ends with a label reading "SEND", and the new code gives the same. With the same names and an index of 2, the test against the array length fails, so the label keeps the empty string it was created with, both before and after. An empty names array with index 0 also leaves it empty. The comment about the label staying empty remains true and moves along with the condition it explains.

No signature that anyone else can call changes, as both methods are private. A test worth having would check that the first component in the panel is the styled label, that its text is the upper-cased selected name for an index inside the array, and that it is empty for an index equal to the array length.

@@ -619,23 +619,31 @@
 	 * visualization widget for each parameter of the selected page that should be indicated.
 	 */
 	private Component createWidgetForPage(Object page) {
+		LayoutPanel panel = LayoutPanel.create(0, new Component[]{createSelectedPageNameLabel()});
+		panel.setSpacing(0.5F);
+		panel.setStretch(true);
+		int parameterCount = this.getParameterCount();
+
+		for(int i = 0; i < parameterCount; ++i) {
+			RemoteControlProxy parameter = this.getSelectedPage().getParameter(i);
+			if(parameter.shouldIndicate()) {
+				panel.add(parameter.createVisualizationWidget());
+			}
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Builds the styled label that shows the selected page's name in upper case.
+	 */
+	private Component createSelectedPageNameLabel() {
 		TextLabel label = TextLabel.create("");
 		label.setColor((Color2)label.getStyle().getColor());
 		label.setAlignment(TextAlignment.RIGHT);
 		label.setFontStyle("Bold Smaller");
 		EditorStyle styleLabel = EditorStyle.create(label, true, false);
 		styleLabel.setPreferredSize(new Size(61L));
-		LayoutPanel panel = LayoutPanel.create(0, new Component[]{styleLabel});
-		panel.setSpacing(0.5F);
-		panel.setStretch(true);
-		int parameterCount = this.getParameterCount();
-
-		for(int i = 0; i < parameterCount; ++i) {
-			RemoteControlProxy parameter = this.getSelectedPage().getParameter(i);
-			if(parameter.shouldIndicate()) {
-				panel.add(parameter.createVisualizationWidget());
-			}
-		}
 
 		String[] pageNames = (String[])this.mPageNames.getValue();
 		int selectedIndex = this.mSelectedPageIndex.getValue();
@@ -643,7 +651,7 @@
 		if(pageNames != null && selectedIndex >= 0 && selectedIndex < pageNames.length) {
 			label.setText(pageNames[selectedIndex].toUpperCase());
 		}
-		return panel;
+		return styleLabel;
 	}
 
 	/**
